Tests can only ever see the device with every drive present. The helper makes the SD card and both USB disks before each test, but offers no way to take one away, so nothing can check how the app behaves when a card or stick is missing. That is a normal state on the real device. Tests need a simple way to pull out one of the removable drives, together with its contents. The next preparation should bring the drive back, empty. Only the removable drives should be affected, never the recovery folder or the internal storage.

Right now `prepare` walks one inline array of four paths, SD, USB1, USB2 and "/cache/recovery", and calls `mkdirs` on each. The comment explains why this is safe before every test: `mkdirs` leaves existing folders alone. So once a test runs, all three drive folders exist and stay there. The helper has nothing that undoes this, so a test can't put the device into the state where a drive isn't plugged in. Callers already build paths on these drives, such as `new File(Device.USB1, "images")`, `new File(Device.USB2)` and the SD image files. MainScreenTest already builds an intent for a missing "images" folder under USB2. A missing folder is the nearest case the tests reach today. A missing drive is the obvious next one.

I want one small entry point that unplugs a named drive. It should remove the drive's folder and everything under it, so the app sees the mount point gone exactly as it would when the medium is pulled out. To plug the drive back in, nothing new is needed, because `prepare` already recreates missing folders. I'll note that in the comment over its loop and in the file's header comment, so the pairing is clear.

The four paths in `prepare` are not alike. Three are removable media. "/cache/recovery" is where the app writes its command for the recovery system, and it can never be "unplugged". So I'll split the inline array. A private constant `DRIVES` will hold SD, USB1 and USB2, and `prepare` will loop over it and then make "/cache/recovery" on its own. The unplug method will accept only members of `DRIVES`. A typo, or a call with "/cache/recovery", will throw `IllegalArgumentException` naming the path instead of silently deleting something. That guard matters because the method deletes recursively, and an unchecked path argument is an easy way to wipe the wrong tree. The external storage with its Download folder also stays out of reach. The app keeps that path from its first use, and removing it would not model anything real on the device.

I considered just letting tests call `File.delete` themselves. It fails for any non-empty folder, and each test would have to repeat the recursion and remember which paths are safe. Keeping it here means the "device" lives in one place, which is what this class is for.

The deletion is a small private recursive helper. `listFiles` returns null for a plain file or an unreadable entry. The helper treats that as "no children" and just deletes the entry itself. Afterwards, `unplug` asserts with the existing `assertTrue` that the folder is really gone. If something could not be removed, the test stops there with "still mounted: " and the path, rather than testing an app that still sees the drive.

Example: USB2 holds "images/update.zip". Today there is no way to reach a state where `new File(Device.USB2).exists()` is false during a test. With the change, `Device.unplug(Device.USB2)` deletes update.zip, then images, then the usbdisk2 folder, and `exists()` returns false. A later `Device.prepare()` makes "/mnt/media_rw/usbdisk2" again, empty. A second example: `Device.unplug("/cache/recovery")` throws "not a removable drive: /cache/recovery" and touches nothing.

Nothing existing changes for callers. `prepare` still creates the same four folders, sets the same external storage directory and the same `Build.DISPLAY`. `start`, `launch` and `waitFor` are untouched. The SD, USB1 and USB2 constants keep their names and values.

A test using this should unplug a drive before launching or opening the file browser on it, then check that the app reports the drive as absent. It should also pin down that a following `prepare` brings the drive back empty, so files from before the unplug cannot leak into later tests.

@@ -2,7 +2,8 @@
  * Sets up the drives, folders and build id that the app expects, and starts its activities under
  * Robolectric. Each test calls prepare before launch or start, so the folders exist when the
  * activity first reads them. waitFor then lets the app's background threads and main-looper tasks
- * run until a test's condition holds.
+ * run until a test's condition holds. A test may unplug one of the removable drives to see the app
+ * without it; the next prepare puts the drive back, empty.
  */
 package com.tool.systemupdate;
 
@@ -32,11 +33,16 @@
 	static final String USB1 = "/mnt/media_rw/usbdisk1";
 	static final String USB2 = "/mnt/media_rw/usbdisk2";
 
+	/** The removable drives, the only folders that unplug may take away. */
+	private static final String[] DRIVES = {SD, USB1, USB2};
+
 	static void prepare() {
-		// mkdirs leaves existing folders as they are, so prepare can run before every test.
-		for (String drive : new String[] {SD, USB1, USB2, "/cache/recovery"}) {
+		// mkdirs leaves existing folders as they are, so prepare can run before every test. It
+		// also puts back, empty, a drive that a test unplugged.
+		for (String drive : DRIVES) {
 			new File(drive).mkdirs();
 		}
+		new File("/cache/recovery").mkdirs();
 		// one external storage, as on the device: the app keeps its path from its first use
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
 		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -65,6 +71,33 @@
 		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
+	/**
+	 * Takes a removable drive away, with everything on it, as if its card or stick were pulled out.
+	 * Only SD, USB1 and USB2 can be unplugged; the next prepare puts the drive back, empty.
+	 */
+	static void unplug(String drive) {
+		boolean known = false;
+		for (String removable : DRIVES) {
+			known |= removable.equals(drive);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a removable drive: " + drive);
+		}
+		delete(new File(drive));
+		assertTrue("still mounted: " + drive, !new File(drive).exists());
+	}
+
+	/** Deletes the file, or the folder and all that is in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Lets the app's threads work and runs the main looper, its clock moving on, until done. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
